In the sign-up form, a date the user has picked disappears from its row as soon as the row is bound again. The label falls back to the bare hint although the date has already been reported, so the field looks empty. The dialog does not follow the row either: a reused row can open it on another field's date.

A row should keep showing the date last picked for its field in that form. Each tap should open the dialog on that date, or on today if there is none, dropping any unconfirmed selection. Future dates must stay unselectable, judged at the moment of opening.

The label and the reported value drift apart. onDateSet writes the hint and the formatted date into the TextView and passes the value to the listener, but the holder keeps nothing of the date itself. bind then sets the text to item.hint unconditionally, and its comment says outright that a shown date is cleared. The listener has been told a date, while the user sees an empty field and may well pick the date again.

The dialog has the opposite problem, because it remembers too much. It is built lazily once per holder from today's year, month and day, and the click listener only calls show(). Once a date has been picked, that same dialog still stands on it, even after the holder is bound to a different item. The cap is also set only while the dialog is being built, so a dialog that is reused after midnight still ends at the previous day.

A LocalDate property on the holder is the obvious remedy, but it is not safe. SignUpAdapter creates these holders and binds them to items, and a recycled holder can come back for another field, or a field can come back in another holder. Suppose one holder remembers an older date for a field and the user then picks a newer one through a second holder. If the first holder is bound to that field again, it shows a date that is no longer the reported one, which is worse than showing none.

The date therefore has to be shared by all holders of one form. The listener is the natural scope, because the label should repeat what this listener has been told. I keep a map from listener to dates by field id in a private companion object, and each holder takes its listener's map when it is constructed. The outer map is a WeakHashMap, and its values hold only ids and LocalDate objects, so it does not keep a finished form's listener alive. This relies on each form having its own listener instance, which is probably so but still has to be checked. I declare the id key as Any?, so the map does not depend on the exact type of item.id.

Take a field with the hint "Date of birth" for which the user picks 5 March 1990. The dialog delivers year 1990, month 2 and day 5, the label becomes "Date of birth: 05.03.1990" and the listener receives 1990-3-5. When the row is bound again today, the label is just "Date of birth". With the stored date, bind produces "Date of birth: 05.03.1990" again, and the reported value keeps its form.

On a tap I look up the date for item.id and fall back to LocalDate.now(). I then set maxDate from the current time and call updateDate before show(). The cap has to move here from the lazy block, because otherwise "today" could lie beyond a cap set on an earlier day. Months need care: LocalDate counts from one and the dialog from zero, so March goes in as 3 - 1 = 2. Moving the dialog on every tap also means that a selection the user browsed to and then cancelled is not there at the next opening.

In onDateSet the date must be stored before the listener is called. If the listener reacts by rebinding the row, bind then already finds the new date. Both bind and onDateSet go through one showLabel function, so the two paths cannot format the label differently.

A test should pick a date, bind the same item again and expect the full label, both on the same holder and on a second holder with the same listener. An item with another id, or a holder with another listener, should show only the hint. It should also check that the dialog opens on the picked date for the first field and on today for a field without one, and that the listener still receives 1990-3-5 for the example above.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import java.util.Calendar
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -21,33 +22,51 @@
     SignUpViewHolder<SignUpViewModel.DatePicker>(parent, R.layout.user_sign_up_datepicker, listener),
     DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * Dates reported to each listener, by field id. Holders are recycled, so the dates are kept
+         * outside of them. The weak keys let the dates of a finished form go with its listener.
+         */
+        val datesByListener = WeakHashMap<SignUpFieldValueChangedListener, MutableMap<Any?, LocalDate>>()
+    }
+
+    private val pickedDates = datesByListener.getOrPut(listener) { mutableMapOf() }
+
     private lateinit var item: SignUpViewModel.DatePicker
 
     /**
-     * Opens on today and caps the selectable date at the current time, so future dates cannot be
-     * picked. The dialog is built once per holder and reused on later binds.
+     * Built once per holder and reused on later binds. Each tap on the row moves it to the date of
+     * the bound field, or to today if there is none, and caps it at the current time, so future
+     * dates cannot be picked.
      */
     private val datePicker: DatePickerDialog by lazy {
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
         val month = today.get(Calendar.MONTH)
         val day = today.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day)
-        datePickerDialog.datePicker.maxDate = DateTime.now().millis
-        datePickerDialog
+        DatePickerDialog(itemView.context, R.style.DatePickerTheme, this, year, month, day)
     }
 
     init {
         itemView.setOnClickListener {
+            val openOn = pickedDates[item.id] ?: LocalDate.now()
+            datePicker.datePicker.maxDate = DateTime.now().millis
+            // LocalDate counts months from one, the dialog from zero.
+            datePicker.updateDate(openOn.year, openOn.monthOfYear - 1, openOn.dayOfMonth)
             datePicker.show()
         }
     }
 
     override fun bind(item: SignUpViewModel.DatePicker) {
         this.item = item
-        // Resets the label to the bare hint, so a date shown here is cleared when the row is
-        // rebound.
-        itemView.findViewById<TextView>(R.id.text).text = item.hint
+        showLabel()
+    }
+
+    /** Shows the hint, followed by the date picked for the bound field if there is one. */
+    private fun showLabel() {
+        val picked = pickedDates[item.id]
+        itemView.findViewById<TextView>(R.id.text).text =
+            if (picked == null) item.hint else "${item.hint}: ${picked.toString("dd.MM.yyyy")}"
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -56,7 +75,9 @@
         // Parts are not zero-padded, so day 5 of month 3 gives year-3-5.
         val value = "$year-$displayMonth-$dayOfMonth"
         val date = LocalDate(year, displayMonth, dayOfMonth)
-        itemView.findViewById<TextView>(R.id.text).text = "${item.hint}: ${date.toString("dd.MM.yyyy")}"
+        // Stored before the listener is called, so a rebind it triggers already finds the date.
+        pickedDates[item.id] = date
+        showLabel()
         listener.onFieldValueChanged(
             UserProvider.RegisterField(
                 id = item.id,
